Tag tracking matches tags by content, but it does so with a separate linear scan in the push, update, pop and open-check paths. Each call compares the tag against every tracked state. The open check is also inconsistent with the rest of the class. It compares function names with equals against a StringBuilder, which never matches a different builder that holds the same text. As a result, an entry that is already nested can wrongly allow a new open. Lookups should go straight to the tag's state, and function names should be matched by content, as the class promises.

Today TagTracker keeps its TagState objects in a Vector. Push and update-existing go through `updateTag`, and `popTag` and `isOpenAllowed` each repeat the same search. Each search walks every state from index 0 and calls `StringUtils.contentEquals(state.getTag(), tag)` until one matches. So there are three copies of the same loop, and each does a linear comparison over all tracked tags. The class only ever holds one state per tag text, because `updateTag` adds a new state only when the search found nothing. The Vector is therefore acting as a slow map from tag text to state.

The more serious issue is in `isOpenAllowed`. Once it finds the state, it looks through the entries with `entry.getName().equals(functionStr)`. `NestEntry` is constructed from a StringBuilder name, so `getName()` probably returns that builder. StringBuilder does not override equals, so the test is identity. If `getName()` returns a String instead, `String.equals` with a StringBuilder argument is always false. Either way, a caller that passes a different builder holding the same function name gets no match. The loop then runs out and `result` stays true. This contradicts the class comment, which says matching is by content rather than by instance, and the method comment, which says an entry at depth 1 or more forbids the open.

Here is a concrete case. Suppose the tag "td" is tracked with an entry named "row" at depth 1. Today, `isOpenAllowed(new StringBuilder("td"), new StringBuilder("row"))` finds the state, fails the equals test for "row", leaves the loop and returns true. After the change, the same call matches "row" by content, sees depth 1 and returns false. An entry at depth 0 still gives true. A function name that is not among the entries still gives true.

For the lookup I want one structure keyed by tag text. A Hashtable keyed by the tag's `toString()` fits the file. The file already uses raw Vector and Enumeration from java.util, and Hashtable has the same era and style, so it needs only one more import and no generics. Insertion order does not matter anywhere. The only code that walks every state is `clearTags`, and it empties each one independently. I considered keeping the Vector and pulling the loop into a shared helper. That would remove the duplication but keep the linear cost, and a helper is the natural place for the key anyway. So the helper, `findState`, does a single `get` on the table.

A small `keyOf` method turns a tag into its key, so the put in `updateTag`, the get in `findState` and the remove in `popTag` all derive the key the same way. The key is a snapshot of the text at push time. The old loop compared against `state.getTag()` on every call, so if a caller mutated a builder after it was stored, the old search would follow the new text. That would already be a misuse, though, because two states could then share a text. Keying by the text at push time matches what "one state per tag name" means.

`updateTag` becomes a single lookup. If no state exists and `add` is true, it puts a new TagState under the tag's key. If a state exists, `addEntry` is called on it as before. With `add` false, an unknown tag is still ignored, so `updateExistingTag` keeps its meaning. I keep the existing comment about `add` false, since it stays true.

`popTag` looks the state up and returns false straight away when it is missing, as before. Otherwise it calls `closeTag` and returns its result. When the state has no entries left, the state is removed by the tag's key instead of by `tagStates.remove(state)`. The comment explaining why the state is dropped still holds: a later push creates a fresh TagState.

`isOpenAllowed` keeps its contract. It returns true when the tag is not tracked or no entry matches, and it checks only the first matching entry. The only difference is the comparison. I compare `functionStr.toString()` with `entry.getName().toString()`, which works whether `getName()` returns a String or a StringBuilder. I am not relying on `StringUtils.contentEquals` for the names, because its parameter types are known only from the tag comparison. I update the method comment to say that function names are compared by content. The old line about only the first matching tag being checked becomes moot, since there is now one state per tag.

Nulls need a little care so that calls that worked before still work. A null `functionStr` used to fall through to `equals(null)`, which is false, giving true. I return true early in that case, which is the same result. An entry whose name is null would have thrown before. It is now simply skipped, which is harmless. A null tag would make `keyOf` throw, while the old loop merely failed to match. So `findState` returns null for a null tag, and `updateTag` declines to add a state for one.

`clearTags` still empties each state's entry list before dropping the states. The only changes are that it walks the table's elements with an Enumeration instead of indexing, and it calls `clear()` instead of `removeAllElements()`. I also update the class comment to say that states are indexed by tag text and that function names are compared by content.

Nothing public changes shape. `pushTag`, `updateExistingTag`, `popTag`, `isOpenAllowed` and `clearTags` keep their signatures. PageHandler's sequence of push, update-existing, pop with either the start tag or an empty string, and clear behaves the same for tags. The field is private, so replacing the Vector is invisible outside the class. The exception is TagState and NestEntry, which receive the tracker as owner; they probably call only the public methods, but that should be checked.

Tests should pin down several behaviours. Pushing the same tag text twice through two different builders yields a single state, so one pop reduces it and does not create a second. Popping an untracked tag returns false. `updateExistingTag` on an untracked tag adds nothing, so a following pop still returns false. After the last entry is popped, a fresh push starts a new state. A test for `isOpenAllowed` should use separate builder instances for tag and function name and expect false at depth 1 and true at depth 0. Another should call `clearTags` and then check that every previously pushed tag pops as untracked.

@@ -1,14 +1,16 @@
 package app.search;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Keeps one TagState per tag name, matched by content rather than by instance.
+ * Keeps one TagState per tag name, matched by content rather than by instance. States are indexed
+ * by the tag's text, and function names are compared by content as well.
  */
 public class TagTracker extends TagBase {
 
-    private Vector  tagStates   = new Vector(10,5);
+    private Hashtable tagStates  = new Hashtable(10);
     private boolean allowNesting = false;
 
     public TagTracker(boolean allowNesting) {
@@ -19,26 +21,31 @@
         updateTag(tag, functionStr, true);
     }
 
+    /**
+     * Returns the key a tag is stored under, taken from its content at the time of the call.
+     */
+    private static String keyOf(StringBuilder tag) {
+        return tag.toString();
+    }
+
+    /**
+     * Returns the state kept for the tag's text, or null when the tag is not tracked.
+     */
+    private TagState findState(StringBuilder tag) {
+        if(tag == null) {
+            return null;
+        }
+        return (TagState) tagStates.get(keyOf(tag));
+    }
+
     private void updateTag(StringBuilder tag, StringBuilder functionStr, boolean add) {
 
-        int   total   = tagStates.size();
-        int   count   = 0;
-        boolean found = false;
-        TagState state = null;
-
-        for(count = 0; count < total; count++) {
-            state = (TagState) tagStates.get(count);
-
-            if(StringUtils.contentEquals(state.getTag(), tag)) {
-                found = true;
-                break;
-            }
-        }
+        TagState state = findState(tag);
 
         // With add false, a tag that is not tracked is ignored.
-        if(found == false) {
-            if(add) {
-                tagStates.add(new TagState(this, tag, functionStr, allowNesting));
+        if(state == null) {
+            if(add && tag != null) {
+                tagStates.put(keyOf(tag), new TagState(this, tag, functionStr, allowNesting));
             }
         } else {
             state.addEntry(functionStr);
@@ -54,21 +61,10 @@
 
     public boolean popTag(StringBuilder tag, StringBuilder functionStr) {
 
-        int       total   = tagStates.size();
-        int       count   = 0;
+        TagState  state   = findState(tag);
         boolean   success = false;
-        TagState  state = null;
 
-        for(count = 0; count < total; count++) {
-            state = (TagState) tagStates.get(count);
-
-            if(StringUtils.contentEquals(state.getTag(), tag)) {
-                success = true;
-                break;
-            }
-        }
-
-        if(success == false) {
+        if(state == null) {
             return success;
         }
 
@@ -77,41 +73,38 @@
         // A tag with no entries left is dropped, so a later push creates a fresh TagState and
         // recomputes its kind.
         if(state.getEntries().size() == 0) {
-            tagStates.remove(state);
+            tagStates.remove(keyOf(tag));
         }
 
         return success;
     }
 
     /**
-     * Returns true when the tag is not tracked or the function string has no entry. Only the first
-     * matching tag and entry are checked, and an entry at depth 1 or more forbids the open.
+     * Returns true when the tag is not tracked or the function string has no entry. Function names
+     * are compared by content, only the first matching entry is checked, and an entry at depth 1 or
+     * more forbids the open.
      */
     public boolean isOpenAllowed(StringBuilder tag, StringBuilder functionStr) {
 
-        int       total  = tagStates.size();
         boolean   result = true;
-        TagState  state = null;
-        NestEntry entry = null;
+        TagState  state  = findState(tag);
+        NestEntry entry  = null;
 
-        for(int count = 0; count < total; count++) {
-            state = (TagState) tagStates.get(count);
+        if(state == null || functionStr == null) {
+            return result;
+        }
 
-            if(StringUtils.contentEquals(state.getTag(), tag)) {
-                Vector entries = state.getEntries();
-                Enumeration elements = entries.elements();
+        String      name     = functionStr.toString();
+        Enumeration elements = state.getEntries().elements();
 
-                while(elements.hasMoreElements()) {
-                    entry  = (NestEntry) elements.nextElement();
+        while(elements.hasMoreElements()) {
+            entry  = (NestEntry) elements.nextElement();
 
-                    if(entry.getName().equals(functionStr)) {
-                        if(entry.getDepth() == 0) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                        break;
-                    }
+            if(entry.getName() != null && name.equals(entry.getName().toString())) {
+                if(entry.getDepth() == 0) {
+                    result = true;
+                } else {
+                    result = false;
                 }
                 break;
             }
@@ -125,15 +118,14 @@
      */
     public void clearTags() {
 
-        int total = tagStates.size();
-        int count = 0;
+        Enumeration states = tagStates.elements();
         Vector entries = null;
 
-        for(count = 0; count < total; count++) {
-            entries = ((TagState)tagStates.get(count)).getEntries();
+        while(states.hasMoreElements()) {
+            entries = ((TagState)states.nextElement()).getEntries();
             if(entries != null) entries.removeAllElements();
         }
 
-        if(tagStates != null) tagStates.removeAllElements();
+        if(tagStates != null) tagStates.clear();
     }
 }
